The convert method in DashManifest is hard to follow. One loop body works out which periods stay, walks the marker queue through two nested loops, takes one marker too many and puts it back, and rebuilds every level of the manifest. The number that stands for an unknown duration is spelled out at each use, and getPeriodDurationUs repeats the same start time lookup in both branches. Please simplify this so that the period shifting and the marker grouping can each be read alone. Results, exceptions and the public members must stay exactly as they are.

The convert method does two jobs that have little to do with each other. One is timeline arithmetic: drop a period, remember how long it was, and move later periods and the total earlier by that amount. The other is selection: take the sorted markers and group them by period and adaptation set, so that each kept set holds only the named representations. Today both live in the same loop body, and the single call that shifts a kept period comes only after all the grouping code.

The grouping is also harder than it has to be, because it polls. It takes a marker off the queue, uses it, then polls the next one to find out whether the group goes on. When the period ends, the marker in hand belongs to somebody else, so it goes back with addFirst for the next iteration's peek. That is correct, but the reader has to carry the idea of a borrowed marker through two nested do loops, and a comment exists only to explain the return of it.

Looking at the head without taking it removes the need for the put-back. If a marker is taken off only once its representation has been copied, the queue always starts with the first unused marker, which is exactly what the period loop expects. So I want a private helper, copyAdaptationSets, that is given the adaptation sets of a period and the queue, consumes the markers of the period at the head, and returns the new list. The kept branch then reduces to fetching the period and building its shifted copy.

I considered a second helper for the representations of one set. It would need the period index, the set index and the queue, and the outer loop would still have to look at the head afterwards. Splitting there spreads one grouping rule over two methods, so I keep the two loops together. I also considered collecting the markers into maps keyed by index, but that replaces a short walk with new structures and would merge groups that the present walk keeps apart if the order were ever different. The walk over sorted markers should stay.

The sentinel stays as well. With peek, an empty queue would give null and the loop conditions would fail on it. The marker holding -1 for its period is added after the sort, so it sits at the tail, and the helper is entered only when the head's period equals a loop index, which is never negative. The sentinel therefore ends every group and is never consumed, and peek after a removal always has something to return. The comment on adjacency and on the sentinel moves into the helper, with its last part reworded to speak of peek.

Take periods starting at 0, 10000000 and 25000000 with a durationUs of 40000000, and three markers: period 1, set 0, representation 0; period 1, set 0, representation 2; period 1, set 1, representation 0. Under the present code index 0 does not match the head, so 10000000 goes into removedDurationUs. At index 1 the first two markers fill set 0, the third is polled and ends that group, then it fills set 1, and the sentinel is polled and put back. The period is stored with start 10000000 - 10000000, which is 0. Index 2 adds 40000000 - 25000000, so the removed sum is 25000000 and the new total is 15000000.

With the helper the same input gives the same result. Index 0 still adds 10000000. At index 1 the helper peeks at the first marker, copies representation 0, removes the marker, and does the same for representation 2. The new head names set 1, so set 0 is finished and the outer loop starts set 1. After that marker is removed the head is the sentinel, whose period is not 1, and the helper returns two sets. The start is again 0, index 2 again adds 15000000, and the total again comes out as 15000000.

The unknown duration is the other thing that gets in the way. The literal -9223372036854775807L is the initial value of newDurationUs, the test in the dropped branch, the test before the total is adjusted, and both the test and the return value in getPeriodDurationUs. Nineteen digits are easy to mistype and say nothing about their meaning. One private constant, UNKNOWN_DURATION_US, with the same value covers all of these. It stays private because nothing outside the class needs a new name for this.

With the constant in place, the new total can be stated in one expression next to the constructor call, instead of starting as unknown just above the loop and being overwritten after it. For a manifest with periods at 0 and 10000000 and an unknown durationUs, where only period 0 is named, the last period reports an unknown length, removedDurationUs stays 0, and the total stays unknown. The present code gives that result and the conditional expression does too, since it subtracts only when durationUs is known.

The local named manifest is just another name for this, and every access through it can go directly to the instance. That also lets the local durationUs go, which currently shadows the field. In getPeriodDurationUs the start time is read the same way in both branches; only the end differs. I can choose the end first and subtract getPeriod(i).timestamp once. The early return for an unknown total has to stay ahead of the subtraction, otherwise the last period would get a meaningless number.

Failure behaviour needs care, because callers may pass indexes that do not exist. An adaptation set or representation index out of range still fails in the same list lookup, since the helper makes those lookups in the same order. In getPeriodDurationUs the next period is still looked up before the current one, so an index past the end fails on the same element as now. The input list also remains untouched, because the helper consumes only the sorted copy.

Tests should pin down behaviour and not the helper. The most useful case is the one above, with two representations in one set followed by a second set, checking both sets, the start of 0 and the total of 15000000. A second should keep two neighbouring periods, which shows that the first marker of the next period survives the end of the previous group. A third should drop a last period of unknown length and check that the total stays unknown. All three should hold both before and after this work.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class DashManifest implements ListConverter {
+    // Stands for a duration that is not known.
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     public final long startTimeMs;
     public final long durationUs;
     public final long minUpdatePeriodMs;
@@ -68,58 +71,30 @@
      */
     @Override // unnamed.ListConverter
     public final Object convert(List list) {
-        DashManifest manifest = this;
         LinkedList linkedList = new LinkedList(list);
         Collections.sort(linkedList);
         // Sentinel marker so the last group of markers is flushed.
         linkedList.add(new EventMarker(-1, -1, -1));
         ArrayList newPeriods = new ArrayList();
-        long newDurationUs = -9223372036854775807L;
         long removedDurationUs = 0;
-        for (int i = 0; i < manifest.periods.size(); i++) {
+        for (int i = 0; i < this.periods.size(); i++) {
             // A period is kept only when the smallest remaining marker points at it; markers for
             // indexes past the last period are never read.
             if (((EventMarker) linkedList.peek()).period == i) {
-                CachedEntry2 period = manifest.getPeriod(i);
-                long periodStartUs = period.timestamp;
-                List adaptationSets = period.items;
-                EventMarker eventMarker = (EventMarker) linkedList.poll();
-                int periodIndex = eventMarker.period;
-                ArrayList newAdaptationSets = new ArrayList();
-                do {
-                    int adaptationSetIndex = eventMarker.adaptationSet;
-                    AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(adaptationSetIndex);
-                    List representations = adaptationSet.representations;
-                    ArrayList newRepresentations = new ArrayList();
-                    // The sort must put markers of one period and adaptation set next to each
-                    // other, since grouping stops at the first marker that differs. The sentinel
-                    // ends every group and never matches a period, so poll never runs out of
-                    // markers.
-                    do {
-                        newRepresentations.add((AbstractTransportEntry) representations.get(eventMarker.representation));
-                        eventMarker = (EventMarker) linkedList.poll();
-                    } while (eventMarker.period == periodIndex && eventMarker.adaptationSet == adaptationSetIndex);
-                    newAdaptationSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, newRepresentations, adaptationSet.descriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
-                } while (eventMarker.period == periodIndex);
-                // Puts back the marker that ended this period so the next iteration's peek sees
-                // it.
-                linkedList.addFirst(eventMarker);
+                CachedEntry2 period = getPeriod(i);
                 // Only the start time changes; name and extras carry over.
-                newPeriods.add(new CachedEntry2(period.name, periodStartUs - removedDurationUs, newAdaptationSets, period.extras));
+                newPeriods.add(new CachedEntry2(period.name, period.timestamp - removedDurationUs, copyAdaptationSets(period.items, linkedList), period.extras));
             } else {
                 // Periods of unknown length add nothing, so later starts shift only by known
                 // durations.
-                long periodDurationUs = manifest.getPeriodDurationUs(i);
-                if (periodDurationUs != -9223372036854775807L) {
+                long periodDurationUs = getPeriodDurationUs(i);
+                if (periodDurationUs != UNKNOWN_DURATION_US) {
                     removedDurationUs += periodDurationUs;
                 }
             }
         }
-        long durationUs = manifest.durationUs;
-        if (durationUs != -9223372036854775807L) {
-            newDurationUs = durationUs - removedDurationUs;
-        }
-        return new DashManifest(manifest.startTimeMs, newDurationUs, manifest.minUpdatePeriodMs, manifest.dynamic, manifest.minBufferTimeMs, manifest.timeShiftBufferDepthMs, manifest.suggestedPresentationDelayMs, manifest.publishTimeMs, manifest.loadErrorPolicy, manifest.serviceDescription, manifest.utcTiming, manifest.location, newPeriods);
+        long newDurationUs = this.durationUs == UNKNOWN_DURATION_US ? UNKNOWN_DURATION_US : this.durationUs - removedDurationUs;
+        return new DashManifest(this.startTimeMs, newDurationUs, this.minUpdatePeriodMs, this.dynamic, this.minBufferTimeMs, this.timeShiftBufferDepthMs, this.suggestedPresentationDelayMs, this.publishTimeMs, this.loadErrorPolicy, this.serviceDescription, this.utcTiming, this.location, newPeriods);
     }
 
     public final CachedEntry2 getPeriod(int i) {
@@ -131,19 +106,15 @@
      */
     public final long getPeriodDurationUs(int i) {
         long endUs;
-        long startUs;
         if (i == this.periods.size() - 1) {
-            long durationUs = this.durationUs;
-            if (durationUs == -9223372036854775807L) {
-                return -9223372036854775807L;
+            if (this.durationUs == UNKNOWN_DURATION_US) {
+                return UNKNOWN_DURATION_US;
             }
-            endUs = durationUs;
-            startUs = ((CachedEntry2) this.periods.get(i)).timestamp;
+            endUs = this.durationUs;
         } else {
-            endUs = ((CachedEntry2) this.periods.get(i + 1)).timestamp;
-            startUs = ((CachedEntry2) this.periods.get(i)).timestamp;
+            endUs = getPeriod(i + 1).timestamp;
         }
-        return endUs - startUs;
+        return endUs - getPeriod(i).timestamp;
     }
 
     /**
@@ -152,4 +123,30 @@
     public final long getPeriodDurationMs(int i) {
         return Util.usToMs(getPeriodDurationUs(i));
     }
+
+    /**
+     * Consumes the markers of the period at the head of the sorted queue and returns copies of the
+     * adaptation sets they name, each holding only the named representations. The first marker of
+     * another period stays at the head.
+     */
+    private static ArrayList copyAdaptationSets(List adaptationSets, LinkedList linkedList) {
+        EventMarker eventMarker = (EventMarker) linkedList.peek();
+        int periodIndex = eventMarker.period;
+        ArrayList newAdaptationSets = new ArrayList();
+        while (eventMarker.period == periodIndex) {
+            int adaptationSetIndex = eventMarker.adaptationSet;
+            AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(adaptationSetIndex);
+            ArrayList newRepresentations = new ArrayList();
+            // The sort must put markers of one period and adaptation set next to each other, since
+            // grouping stops at the first marker that differs. The sentinel ends every group and
+            // is never consumed, so peek always finds a marker.
+            do {
+                newRepresentations.add((AbstractTransportEntry) adaptationSet.representations.get(eventMarker.representation));
+                linkedList.remove();
+                eventMarker = (EventMarker) linkedList.peek();
+            } while (eventMarker.period == periodIndex && eventMarker.adaptationSet == adaptationSetIndex);
+            newAdaptationSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, newRepresentations, adaptationSet.descriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
+        }
+        return newAdaptationSets;
+    }
 }
